The init request states the SDK version and the OS type separately in its minimal and full forms. A version bump that reaches only one form would make the client report different versions depending on consent. Keep each value in a single place, with both requests unchanged in content.

The `if (!gdpr || gppDoNotSell)` expression builds either `InitRequest.Minimal` or `InitRequest.Full`, and each branch spells out the literals "4.29.3" and "android" for `sdkVersion` and `osType`. Neither value depends on consent, so nothing justifies two copies. The SDK version is the one that worries me, because it has to change with releases. If someone updates only one branch, the code still compiles and the server receives a version that varies with the user's privacy state, which is hard to notice.

I want both values as private constants in a companion object, with both branches reading them. Local variables would also remove the repetition, but these are fixed facts about the SDK and not something worked out per request, so a named constant at class level says more and is easier to find at release time. I also considered building the common part of the two requests once. That would probably mean reshaping the request types, which live elsewhere, and it is far more than two repeated literals call for. The `packageName` and `versionName` arguments already come from shared names in both branches, so they can stay as they are.

The outcome for any input is the same. With `gdpr` false and `gppDoNotSell` false, the condition is true and the minimal request carries `sdkVersion` "4.29.3" and `osType` "android", both now and afterwards. With `gdpr` true and `gppDoNotSell` false, the full request carries the same two values, again in both versions. The condition, the argument order and the remaining fields are untouched, and the constants are private, so no caller gains or loses anything.

`CoreServicesTest` constructs the repository and runs `fetch()`, which keeps working because the constructor does not change. A useful test would capture the request under each privacy state and check that `sdkVersion` and `osType` are equal in both forms. Whether the version is also written down somewhere else, such as in the build setup, still has to be checked; this only settles the two copies here.

@@ -48,9 +48,9 @@
         return if (!gdpr || gppDoNotSell) {
             InitRequest.Minimal(
                 packageName = packageName,
-                sdkVersion = "4.29.3",
+                sdkVersion = SDK_VERSION,
                 version = versionName,
-                osType = "android",
+                osType = OS_TYPE,
                 gdpr = gdpr,
                 gppDoNotSell = gppDoNotSell,
             )
@@ -62,9 +62,9 @@
             // false.
             InitRequest.Full(
                 packageName = packageName,
-                sdkVersion = "4.29.3",
+                sdkVersion = SDK_VERSION,
                 version = versionName,
-                osType = "android",
+                osType = OS_TYPE,
                 gdpr = gdpr,
                 gppDoNotSell = gppDoNotSell,
                 timezone = systemInfoDataSource.getTimezone(),
@@ -75,4 +75,10 @@
             )
         }
     }
+
+    private companion object {
+        // Sent in both request forms, so the reported values never depend on the privacy state.
+        const val SDK_VERSION = "4.29.3"
+        const val OS_TYPE = "android"
+    }
 }
